Picking a new room background and then going back without tapping Save throws the choice away without a word. The back arrow simply closes the screen, so it is easy to believe the tapped picture has been applied when nothing was sent. When a picture is chosen but not saved, leaving by the arrow or the system back key should first ask whether to save it, leave without saving, or keep choosing. Saving from that question should behave like a normal save. With nothing chosen, or while a save is already running, leaving should stay immediate.

The weakness sits in the left action of the title bar. Its `performAction` calls `finish()` and nothing else, so it never looks at `roomPicture`. That field holds the url chosen in the grid and stays null until the adapter reports one. A chosen but unsent url therefore disappears together with the activity, and the user gets no hint that choosing a picture and applying it are two separate steps.

The screen opens from both the room detail and the room settings pages, each passing `roomId`. Whoever goes back lands on a page that still has the old background. From there it is hard to tell a forgotten save from a save that failed, and the only remedy is to reopen the screen and find the picture again. A question at the moment of leaving is the cheapest point at which to prevent that.

I consider sending the update as soon as a picture is tapped, which would remove the unsaved state altogether. That turns browsing into a series of writes, and since a successful update ends in closing the screen, the first tap would also end the visit. The explicit save step is a sensible design. What is missing is only a check when the user walks away from it, so I keep the step and guard the exit.

The exit rule needs a clear notion of unsaved. `hasUnsavedPicture` answers true when `roomPicture` is non-null, has a length above zero, and no update is under way. The first two conditions match the field's own comment, which says Save refuses to send while the value is null or zero-length. The question is thus never raised for a value that could not be saved anyway, and choosing Save in it always has something to send.

The third condition rests on a new boolean, `saving`. Without it, pressing back while an update is travelling would claim that the picture is unsaved although the request is already out, and answering Save would send it again. While the flag is set, leaving closes the screen at once, which is what the arrow does today. I do not try to hold the user until the reply arrives, because that would be a different behaviour nobody needs for this purpose.

The flag has to be cleared on every way a request can end. `error` clears it before showing the message, so a failed save counts as unsaved again and the next attempt to leave asks. In `successful` I clear it before `validateCode` runs rather than inside `successCallBack`. A reply can arrive and still be refused by that validation, and probably neither callback runs in such a case. Clearing early means a refusal cannot leave the flag stuck.

The token refresh path fits into this without extra work. `refreshToken` calls `updateUserRoomPicture` again, and that method sets `saving` to true as its first statement, so the resent request is covered just like the first one. There may be a short gap between the reply and the resend in which the flag is false. If the user goes back in that gap, the question appears, which is accurate at that moment because nothing has been stored yet.

That gap does create one case to handle: the resent update can succeed and close the screen while the question is still showing. A rotation with the question open has a similar effect. An activity destroyed beneath a visible dialog leaks its window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. Doing it there covers every route to destruction, and I do not need a separate dismissal next to each `finish()`.

The arrow is only half of the exits, since the system back key closes an activity as well. I intercept it in `onKeyUp`, which is where the platform turns a tracked, uncancelled back press into its default action. The same two conditions are tested there, so a cancelled press does nothing new. When nothing is unsaved, the event goes on to `super.onKeyUp`, and whatever back handling the base class has keeps working. It still has to be checked that the base activity does not consume the back key earlier, on the way down.

Overriding `onBackPressed` is the more common choice, and I weigh it. Some activity base classes seal that method or route it through their own hook, whereas `onKeyUp` is an ordinary overridable method of the platform activity. Acting on the release also avoids showing the dialog halfway through a key press, when the matching release could end up in the dialog's own window. The key hook is a little more verbose, but it makes fewer assumptions.

For the question itself I use the platform `AlertDialog` with three buttons, because two would force an awkward choice. Save calls `updateUserRoomPicture`, so the request, the messages and the closing are those of a normal save, and a failure leaves the screen open. Leaving without saving calls `finish()`. The neutral button has no listener, so it only closes the dialog and the user returns to the grid with the choice intact. Dismissing the dialog with back or by touching outside has the same effect as that last button.

Take a user who taps a picture whose url is `a.jpg` and then the arrow. Under the present lines `finish()` runs straight away and `a.jpg` is gone. Under the new ones `saving` is false and the length is 5, so `hasUnsavedPicture` returns true and the question is shown. If the user answers Save, the update goes out with `roomPicture` equal to `a.jpg`. If that request fails, the message appears, `saving` returns to false, and another press of the arrow asks again.

Now take a user who opens the screen and only looks. `roomPicture` is null, `hasUnsavedPicture` returns false, and `leaveOrConfirm` goes directly to `finish()`, exactly as the arrow does today. An empty string gives the same result. Pressing the arrow with `a.jpg` chosen while its update is still running also closes immediately, because `saving` is true. The ordinary visit therefore costs no additional tap, which matters because a question that appears needlessly soon gets dismissed unread.

A test should pin down the arrow and the back key separately, each with no choice, with a chosen url and with an update in flight, and expect the dialog only in the middle case. It should also check that a failed update makes the question return, that the neutral button keeps the choice, and that destroying the activity dismisses an open dialog. Two comments need care as well: the class description should mention the question, and the remark in `updateUserRoomPicture` that ties the url to tapping Save has to speak of the moment the save starts, since the dialog can now start one too.

@@ -4,12 +4,16 @@
  * loads pictures of type 0 into a two-column grid, or shows the empty layout if there are none.
  * Tapping a grid item hands its url to roomPicture through the adapter's PictureUrl callback. The
  * Save action sends that url with the room id, item id and token; on success it posts three
- * EventBus events and closes.
+ * EventBus events and closes. Leaving with a chosen but unsaved picture first asks whether to
+ * save it.
  */
 package com.zy.mcc.ui.room.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,16 @@
      */
     private String roomPicture;
     /**
+     * True from the moment an update request is sent until its reply or failure arrives; leaving
+     * in that time does not ask about the picture again.
+     */
+    private boolean saving;
+    /**
+     * The question shown when leaving with an unsaved picture; it is null until first needed and
+     * is dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * itemId and iotToken are read once in initEventAndData and sent unchanged with the update
      * request.
      */
@@ -101,7 +115,7 @@
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -145,6 +159,68 @@
         getRoomBack();
     }
 
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system back key gets the same question as the back arrow; in every other case the
+        // default handling is kept.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedPicture()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first if a chosen picture would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedPicture()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A picture counts as unsaved once it is chosen, unless its update is already on the way.
+     */
+    private boolean hasUnsavedPicture() {
+        return !saving && roomPicture != null && roomPicture.length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("所选背景图片尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a failed one leaves it open.
+                        updateUserRoomPicture();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the choice is kept.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
 
     private void getRoomBack() {
         // params is shared with updateUserRoomPicture, so it is cleared first to drop keys left
@@ -192,8 +268,10 @@
     }
 
     private void updateUserRoomPicture() {
+        saving = true;
         params.clear();
-        // The url sent is whatever roomPicture holds at the moment Save is tapped.
+        // The url sent is whatever roomPicture holds at the moment the save starts, be it from the
+        // Save action or from the question asked on leaving.
         params.put("roomId", roomId);
         params.put("roomPicture", roomPicture);
         params.put("itemId", itemId);
@@ -203,6 +281,9 @@
                 .subscribe(new ZJYSubscriber<BaseInfo>(mActivity, customDialog) {
                     @Override
                     public void successful(BaseInfo data) {
+                        // Cleared before the code is checked, so a refused reply counts as unsaved;
+                        // a token refresh sets it again when the update is resent.
+                        saving = false;
                         data.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
@@ -231,6 +312,8 @@
 
                     @Override
                     public void error(int code, String message) {
+                        // The picture is still unsaved, so leaving has to ask again.
+                        saving = false;
                         ToastUtils.showShort(message);
                     }
                 }));
